A sync message carries a sent flag and a confirmed flag as bare numbers. Every screen has to know that 0 means no and anything else means yes, and has to set both when a message is confirmed. Let the message itself answer whether it has been sent or confirmed, and let it be moved on to either stage in one step. Confirming should also count as sent, and the caller should learn whether anything really changed. A copied message should be easy to return to unsent and unconfirmed. Existing getters and setters must behave as they do today.

The two flags on a sync message, hasSent and confirmed, are plain int fields, and their setters store whatever number they are given. Nothing beside the fields says which numbers are legal or how the two relate. The meaning lives with the callers: one screen asks whether hasSent equals 0, another whether getConfirmed() differs from 0, and both are really asking a yes or no question.

The relation between the flags is the weaker spot. The detail screen calls setHasSent(1) and then setConfirmed(1), while the difference-check screen sets confirmed to 1 in a single statement; whether it handles the sent flag elsewhere still has to be checked. Because setConfirmed touches only its own field, a caller that forgets the other call leaves a message that is confirmed yet still looks unsent, and any code that picks messages by hasSent being 0 would probably pick that one again.

So I want the message to own this small piece of knowledge. Two questions, wasSent and wasConfirmed, return a boolean. Two steps, markSent and markConfirmed, move the message forward, and the second one takes the first with it. A last method, clearDelivery, returns both flags to 0. The numbers 0 and 1 get private names, since they are an internal detail of how the flags are held and callers no longer need them.

The obvious alternative is to make setConfirmed raise hasSent as well. I reject that because the setter is in use today as a plain write, and code that fills an object from a stored row may set the two fields in any order. A setter with a side effect could then turn a stored pair of 0 and 1 into 1 and 1 without anyone asking for it. Turning the fields into booleans or an enum is worse still: the DAO puts getHasSent() into its values as a number, and every existing caller passes ints.

The questions compare against 0 rather than against 1. That agrees with both existing checks, and it matters because the setters accept any int. With hasSent at 2, getHasSent() still returns 2, wasSent() gives true, and markSent() returns false and leaves the 2 in place. Comparing with 1 would call that message unsent while the current checks treat it as sent.

Take a fresh message with both flags at 0. Today setConfirmed(1) leaves hasSent at 0 and confirmed at 1, and it still does so afterwards. With markConfirmed() the same message ends at 1 and 1 and the call returns true. A second markConfirmed() returns false and changes nothing. If the message starts at hasSent 0 and confirmed 1, the mismatch described above, markConfirmed() returns true because it repairs the sent flag, even though the confirmation was already there. That is why the result combines both flags instead of reporting on confirmed alone.

I return a boolean from the two steps because a caller that stores messages has a reason to care. When nothing changed there is nothing to save. Callers that do not care can ignore the result. clearDelivery returns nothing: it is meant for preparing a message, where the caller goes on to use it whatever its flags were before.

That last method is there because of copies. The detail screen clones a message, and clone goes through Object.clone, so the copy starts with the flags of the source. A copy of a message at 1 and 1 is therefore already sent and confirmed before anyone has sent it. I do not want clone itself to reset anything, since a caller may rely on getting an exact copy. After clearDelivery() the copy is at 0 and 0, and the source keeps 1 and 1 because the flags are ints and not shared objects.

Naming needs some care. I avoid names starting with get or is, because a JSON mapper that works from bean getters would treat such methods as extra properties and could add them to what is written out. The class is also Serializable, and unless it declares its own serialVersionUID, new public methods alter the computed one. That only hurts if serialized objects outlive an app update. The DAO stores separate values such as id and json, so this is probably harmless, but it is worth checking that no serialized message is kept on disk. The description at the top says every accessor is a plain read or write, so it has to be narrowed to getters and setters.

Tests should pin the three starting pairs for markConfirmed, namely 0 and 0, 0 and 1, and 1 and 1, with the return value and both flags after each call. They should also check that markSent leaves confirmed alone, that a flag value of 2 counts as set and survives marking, that setConfirmed(1) still leaves hasSent at 0, and that clearing a clone does not touch its source.

@@ -2,7 +2,9 @@
  * Describes one sync message between users: a type number, the sending and receiving SdkUser, a
  * JSON payload string, a stock-flow id, sent and confirmed flags, numeric user ids, a key and a
  * sync id. The constructors fill different subsets of fields and leave the rest at 0 or null, and
- * every accessor is a plain field read or write. Copies are made with clone, which uses
+ * every getter and setter is a plain field read or write. wasSent and wasConfirmed read the two
+ * flags as yes or no, markSent and markConfirmed move a message forward, and clearDelivery puts it
+ * back to the start. Copies are made with clone, which carries the flags along; it uses
  * Object.clone and so shares referenced objects between original and copy.
  */
 package cn.valririo.www.vo;
@@ -10,13 +12,26 @@
 import java.io.Serializable;
 
 public class SdkSync implements Serializable, Cloneable {
+    /**
+     * Written to hasSent and confirmed by this class; any value other than 0 is read as set.
+     */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
+
     private int syncTypeNumber;
     private String datetime;
     private SdkUser fromSdkUser;
     private String remarks;
     private long uid;
     private long stockFlowId;
+    /**
+     * 0 until the message has been sent. The setter stores any number it is given.
+     */
     private int hasSent;
+    /**
+     * 0 until the message has been confirmed. setConfirmed leaves hasSent alone, markConfirmed
+     * sets both.
+     */
     private int confirmed;
     /**
      * The payload is held as raw text; nothing here parses or checks it as JSON.
@@ -120,12 +135,61 @@
         this.hasSent = hasSent;
     }
 
+    /**
+     * Whether the message counts as sent, which is any hasSent other than 0.
+     */
+    public boolean wasSent() {
+        return hasSent != FLAG_CLEAR;
+    }
+
+    /**
+     * Records that the message has been sent.
+     *
+     * @return true if the flag changed, false if the message already counted as sent
+     */
+    public boolean markSent() {
+        if (wasSent()) {
+            return false;
+        }
+        hasSent = FLAG_SET;
+        return true;
+    }
+
     public int getConfirmed() {
         return confirmed;
     }
 
     public void setConfirmed(int confirmed) {
         this.confirmed = confirmed;
+    }
+
+    /**
+     * Whether the message counts as confirmed, which is any confirmed other than 0.
+     */
+    public boolean wasConfirmed() {
+        return confirmed != FLAG_CLEAR;
+    }
+
+    /**
+     * Records that the message has been confirmed, and with that also sent.
+     *
+     * @return true if either flag changed
+     */
+    public boolean markConfirmed() {
+        boolean changed = markSent();
+        if (!wasConfirmed()) {
+            confirmed = FLAG_SET;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the message unsent and unconfirmed again, for example a clone that is to go out anew.
+     */
+    public void clearDelivery() {
+        hasSent = FLAG_CLEAR;
+        confirmed = FLAG_CLEAR;
     }
 
     public String getJson() {
